This test waits in two different hand-rolled ways. One is a counted loop of 500 rounds of sleep plus a main-looper nudge. The other is a bare sleep loop for the FCM upload. Neither says plainly how long the test is willing to wait.

The threading checks are also awkward. They run as JUnit asserts inside run() on the worker thread, where a failure becomes whatever the executor makes of a non-BuzzBreakException error. It does not reliably fail the test.

I want one clear "wait until this holds, up to 5 s" idiom, used by both waits. I also want the threading contract checked on the test thread, so that a violation always fails the test with a clear message.

Today the helper awaitDelivery loops `for (int i = 0; i < 500 && delivered.size() < count; i++)`. Each round sleeps 10 ms and then calls `idleFor(10, TimeUnit.MILLISECONDS)` on the main looper's shadow. After the loop it asserts the exact count. The FCM part of the second test repeats the same shape by hand, `for (int i = 0; i < 500 && backend.fcmToken(id) == null; i++) Thread.sleep(10);`. That version does not touch the looper.

The intent in both places is "keep trying until the condition holds, for about five seconds". That intent is only recoverable by multiplying 500 by 10 in your head. The comment over the FCM loop already has to explain the "5 s" for that reason. Two copies of the same counted loop invite them to drift apart.

I want to express the wait once, as a condition plus a wall-clock deadline. A small helper will take a BooleanSupplier. It computes a deadline of `System.nanoTime()` plus five seconds, then sleeps 10 ms and advances the main looper by 10 ms until the supplier returns true or the deadline passes. It asserts nothing itself; the caller decides what outcome is expected.

awaitDelivery then reduces to waiting for `delivered.size() >= count` followed by the exact `assertEquals(count, delivered.size())`. That is the same pair of checks as now: the loop still stops as soon as the count is reached, and the exact assert still catches both a missing and an extra delivery. The FCM wait becomes a wait for `backend.fcmToken(id) != null`, followed by the unchanged `assertEquals("fcm-2", backend.fcmToken(id))`.

I considered keeping two helpers, one that drives the looper and one that does not. The only difference between the existing loops is whether the main looper is advanced. Draining posted callbacks while waiting for the upload should be harmless: the upload happens in run() off the main thread, and whatever SaveFCMTokenBiz posts back is probably a no-op or a log line. One helper that always drives the looper is simpler, and it is closer to how the executor really behaves on a device, where the main thread never stalls.

The second awkward idiom is in task(). Its run() asserts `assertNotSame(Looper.getMainLooper().getThread(), Thread.currentThread())` and `assertSame(buzzBreak, getBuzzBreak())` on the worker thread. The existing comment admits that a failing assert there "would surface through the executor and not through delivered". An AssertionError is not a BuzzBreakException, so where it ends up depends on the executor's handling of unexpected throwables. At best it shows up as a short delivery count and a confusing count mismatch.

The callbacks also assert inside themselves. In Robolectric's paused looper mode those run on the test thread during idleFor, so they do fail the test. Still, it is clearer to treat all three steps the same way.

So the task will only record facts. run() adds `Thread.currentThread()` to a runThreads list and `getBuzzBreak()` to a runBuzzBreaks list. Both callbacks add the current thread to callbackThreads before adding their value to delivered. Because run() writes from a worker thread, these lists are CopyOnWriteArrayList rather than ArrayList. delivered stays a plain ArrayList, because only the main thread and the test thread touch it, and under Robolectric those are the same thread.

The records are made before the result is posted to the main thread. So by the time delivered holds two entries, both run() records are there as well.

The first test then checks the contract explicitly after `assertEquals(List.of("done", "boom"), delivered)`. It checks that runThreads has two entries and neither is the main looper's thread. It checks that each recorded BuzzBreak is the same instance as the field buzzBreak, using assertSame in a loop because BuzzBreak's equality is not something I want to depend on. It also checks that callbackThreads equals `List.of(main, main)`; Thread equality is identity, so assertEquals on lists is exact here.

This is strictly sharper than before. Every property that was asserted inside the task is still asserted. Each one now fails the test directly with a message naming the property, instead of possibly vanishing into the executor. It also adds a check that exactly two run() calls happened.

Working through the example: with a correct executor, run() for task(false) records a worker thread and the shared buzzBreak, and returns "done". onSucceeded records the main thread and delivered becomes ["done"]. The wait for one delivery ends on the first round where the looper has run the posted callback. task(true) then records a second worker thread and buzzBreak, throws BuzzBreakException("boom"), and onFailed records the main thread. The final checks see ["done", "boom"], two non-main run threads, two identical BuzzBreak references and two main-thread callbacks.

Now suppose a broken executor that calls run() on the main thread. Today the assertNotSame throws inside run(), and what follows depends on the executor. With the new lines, run() still returns "done", delivery succeeds, and the later assertNotSame against runThreads fails with a direct message.

For the FCM wait, a backend that never receives the token makes the helper return after five seconds of wall time. The unchanged assertEquals then reports that it expected "fcm-2" but got null, just as the counted loop did after 500 rounds.

The imports need CopyOnWriteArrayList and BooleanSupplier. TimeUnit is already imported and is reused for the deadline. The comments over awaitDelivery, over task(), and over the FCM wait have to be rewritten, since they describe the counted rounds and the in-run asserts that are going away.

@@ -22,7 +22,9 @@
 import com.caldevel.android.models.AccountProfile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import okhttp3.OkHttpClient;
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +43,11 @@
    * Results and error messages in the order they arrived on the main thread.
    */
   private final List<Object> delivered = new ArrayList<>();
+  /** Threads that ran run(), and the BuzzBreak each run() saw, recorded off the main thread. */
+  private final List<Thread> runThreads = new CopyOnWriteArrayList<>();
+  private final List<BuzzBreak> runBuzzBreaks = new CopyOnWriteArrayList<>();
+  /** Threads on which onSucceeded or onFailed were called. */
+  private final List<Thread> callbackThreads = new CopyOnWriteArrayList<>();
 
   @Before
   public void setUp() throws Exception {
@@ -55,28 +62,37 @@
     backend.stop();
   }
 
-  /** Runs the main looper until something was delivered there. */
+  /** Runs the main looper until count results or error messages were delivered there. */
   private void awaitDelivery(int count) throws InterruptedException {
-    // Each round sleeps, then advances the main looper by 10 ms so that posted callbacks run, for
-    // at most 500 rounds. The exact-count assert catches both a missing delivery and an extra one.
-    for (int i = 0; i < 500 && delivered.size() < count; i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-    }
+    // The wait stops as soon as count is reached; the exact-count assert catches both a missing
+    // delivery and an extra one.
+    waitUntil(() -> delivered.size() >= count);
     assertEquals(count, delivered.size());
   }
 
   /**
-   * The assertions inside run() and the callbacks check the threading contract itself; a failing
-   * assert inside run() would surface through the executor and not through delivered.
+   * Sleeps in 10 ms steps, advancing the main looper by the same amount so that posted callbacks
+   * run, until done holds or 5 s of real time have passed. The caller asserts the outcome.
+   */
+  private void waitUntil(BooleanSupplier done) throws InterruptedException {
+    final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * The task only records which thread each step ran on and which BuzzBreak run() saw; the tests
+   * check those records on the test thread, so a broken threading contract fails the test instead
+   * of surfacing through the executor.
    */
   private BuzzBreakTask<String> task(boolean fail) {
     return new BuzzBreakTask<String>(context) {
       @Override
       protected String run() throws BuzzBreakException {
-        // run() must not be on the main thread.
-        assertNotSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-        assertSame(buzzBreak, getBuzzBreak());
+        runThreads.add(Thread.currentThread());
+        runBuzzBreaks.add(getBuzzBreak());
         // Thrown as BuzzBreakException, so it reaches onFailed with "boom" as its message.
         if (fail) throw new BuzzBreakException("boom");
         return "done";
@@ -84,13 +100,13 @@
 
       @Override
       protected void onSucceeded(String result) {
-        assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+        callbackThreads.add(Thread.currentThread());
         delivered.add(result);
       }
 
       @Override
       protected void onFailed(BuzzBreakException e) {
-        assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+        callbackThreads.add(Thread.currentThread());
         delivered.add(e.getMessage());
       }
     };
@@ -105,6 +121,14 @@
     executor.execute(task(true));
     awaitDelivery(2);
     assertEquals(List.of("done", "boom"), delivered);
+    final Thread main = Looper.getMainLooper().getThread();
+    // run() must not be on the main thread, and must see the executor's BuzzBreak.
+    assertEquals(2, runThreads.size());
+    for (Thread thread : runThreads) assertNotSame(main, thread);
+    assertEquals(2, runBuzzBreaks.size());
+    for (BuzzBreak seen : runBuzzBreaks) assertSame(buzzBreak, seen);
+    // Both callbacks must run on the main thread.
+    assertEquals(List.of(main, main), callbackThreads);
   }
 
   @Test
@@ -133,10 +157,10 @@
     // A country code of "ID" is what makes isIDUser() true.
     assertTrue(preferences.isIDUser());
 
-    // SaveFCMTokenBiz takes no listener, so the test polls the backend for up to 5 s instead of
+    // SaveFCMTokenBiz takes no listener, so the test waits on the backend for up to 5 s instead of
     // awaiting a delivery.
     new SaveFCMTokenBiz(context, executor).saveFCMToken("fcm-2");
-    for (int i = 0; i < 500 && backend.fcmToken(id) == null; i++) Thread.sleep(10);
+    waitUntil(() -> backend.fcmToken(id) != null);
     assertEquals("fcm-2", backend.fcmToken(id));
   }
 }
